Drag highlighting in the outline tree is kept in static fields shared by every renderer. While something is dragged over one outline tree, every other tree drawn with this renderer also drops its real selection. Each drag move also repaints the whole tree, even when only two rows change. The drag highlight should belong to the tree being dragged over, so other trees keep their selection. A move within a tree should redraw only the rows that gain or lose the highlight. The existing dragEnter and dragExit calls must keep working unchanged.

Today the renderer keeps two private static fields, dragging and draggedOver. At the top of getTreeCellRendererComponent, whenever dragging is true, the incoming sel flag is replaced by draggedOver == value, and hasFocus follows it. The static dragEnter sets both fields and the static dragExit clears them. Both then call updateSelection, which simply calls tree.repaint(). So the drag state is one global per class loader, not one per tree.

That causes two problems. The first is correctness. The renderer is installed on a context tree by ContextPanel, and there is probably one such panel per open page or window. During a drag over tree A, every OutlineTreeRenderer sees dragging as true. If tree B repaints for any reason, say it is uncovered, resized or updated from its model, each of its rows compares against a value that lives in tree A. None match, so tree B draws with no selection at all until the drag ends. The static state also outlives a drag if dragExit is ever not called for some path. Nothing in the renderer ties the state back to the tree it was meant for.

The second problem is cost. DropSupport calls dragEnter(tree, pathForDrop.getLastPathComponent()) while the pointer moves, and probably on every drag-over event. Each call repaints the whole tree. Every visible row is rendered again, and each render computes the label, which reads the default property value through the LiveBean. For a moderately large page that is a lot of work per mouse move, and only two rows actually change: the one that loses the highlight and the one that gains it.

My plan is to keep the drag state on the tree itself, as a client property under a private key. The value is a small private holder class with a single target field. The property is present only while a drag is over that tree. The target may be null, which matches DropSupport's dragEnter(tree, null) for a position that accepts no drop. The holder keeps that case apart from "no drag", which is the job the separate dragging boolean did before. The renderer reads the property from the JTree it is handed. A tree without the property renders its real selection, whatever happens to other trees.

I considered other ways. One is a static WeakHashMap from JTree to target. It works, but it adds a global structure that needs weak references to avoid holding trees. A client property dies with the tree without any extra care. Another is instance fields on the renderer, reached through tree.getCellRenderer(). That would tie the static entry points to the tree's renderer being this class. It would also change nothing for a renderer shared by two trees. The client property needs no cast and no assumption about which renderer is installed. dragEnter and dragExit stay static, package-private and keep their signatures, so DropSupport compiles and behaves as before.

For repainting I separate three situations. When a drag first enters a tree, every highlighted row may change, because the real selection has to vanish, so the whole tree is repainted through updateSelection as today. When the drag moves to a different target within the same tree, only the rows showing the previous target and the new one are repainted. When dragEnter is called again with the same target, which is the usual case for a stream of drag-over events over one row, nothing is repainted. dragExit removes the property and repaints the whole tree, because the real selection has to come back. If no drag was recorded for that tree, it now does nothing. That is the one difference a caller could notice, and it is only a skipped redundant repaint.

Finding the rows for a target needs a helper. The drag state holds a value, not a path or a row, because DropSupport passes getLastPathComponent(). The helper walks rows 0 to getRowCount() - 1. For each row it takes getPathForRow, compares the last path component by identity (the same comparison the renderer uses for sel), and repaints getRowBounds for every match. I repaint the full width of the tree at the row's y and height rather than just the bounds rectangle. That way the selection background and focus border are redrawn whatever the indentation, and the cost is still one row strip. A null target, a null path or null bounds are skipped. getRowCount only counts rows under expanded nodes, which are the only rows that can be drawn anyway. Scrolling or expansion during a drag makes the tree repaint itself, and then the renderer reads the current property, so nothing goes stale.

An example shows the difference. Take a tree whose rows are form1, image1 and button1, with form1 selected, and drag across it. The first call, dragEnter(tree, image1), behaves the same under the old and new lines: the whole tree repaints, form1 draws unselected and image1 draws selected and focused. Next the pointer moves to button1. The old lines repaint all three rows and re-render each label, for example "image1: logo.gif" for a bean whose default property value is "images/logo.gif". The new lines repaint only the strips of image1 and button1, so the form1 row is not rendered again. Ten further drag-over events over button1 cause ten full repaints today and none afterwards. Finally dragExit repaints the whole tree in both versions, and form1 shows as selected again.

Now the two-tree case. A drag sits over tree A on button1 while tree B, with its own selection, gets repainted. The old lines find dragging true in tree B's renderer, compare its rows against button1 from tree A, and draw tree B with nothing selected. The new lines find no client property on tree B, pass its sel through unchanged, and tree B shows its real selection.

Within the renderer, only the drag check at the top of getTreeCellRendererComponent changes. Label synthesis, the icon cache and the tooltip stay as they are. The OutlineTest calls render beans into panel.contextTree with no drag in progress. The property is absent there, so those calls behave exactly as today and the tooltip "image1 (HtmlGraphicImage)" is unaffected. Two comments become false and need rewording. The file header describes "static state shared by all renderers", and the javadoc above dragEnter says "the drag fields are static, so they affect every renderer". updateSelection keeps its body and stays package-private, since it may have other callers. I give it a short comment saying it is the full repaint.

For imports, the row helper needs java.awt.Rectangle for getRowBounds and javax.swing.tree.TreePath for getPathForRow. Both are standard library and fit the existing import groups. The client property key gets a NOI18N marker like the other non-user-visible strings in this file.

Edge cases to keep in mind: dragEnter(tree, null) on entry still gives a full repaint with no row selected, as before. A later dragEnter(tree, null) with a null previous target is now a no-op. A move from a null target to a real value repaints only the new value's rows, because the helper returns early for null. A value that appears in more than one row, which is unlikely for beans but possible in principle, has all its rows repainted, matching the identity comparison in the renderer.

A test can pin this down without inspecting paint calls. Because a renderer subclass declared in the test can read DefaultTreeCellRenderer's protected selected field, it can check that field after a render. Render a bean with sel true after dragEnter(tree, otherBean) and it must come out unselected. Render the same bean into a second JTree with sel true during that drag and it must come out selected. After dragExit(tree), the first tree must pass sel through again. A second test can call dragExit on a tree that never saw dragEnter and check that no client property is left under the key.

@@ -1,8 +1,9 @@
 /*
  * Renders each outline tree row as a label built from a LiveBean's instance name plus a short
  * value, and adds an icon cached per bean class and a tooltip naming the type. While a drag is in
- * progress, static state shared by all renderers replaces the real selection, so only the row
- * under the drag is highlighted; dragEnter and dragExit set that state and repaint the tree.
+ * progress over a tree, state kept on that tree replaces its real selection, so only the row under
+ * the drag is highlighted; other trees keep their own selection. dragEnter and dragExit set that
+ * state and repaint only what changes.
  * Values that are not LiveBeans fall back to the tree's own text conversion.
  */
 package com.sun.rave.outline;
@@ -16,6 +17,7 @@
 
 import java.awt.Component;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.beans.BeanInfo;
 import java.util.HashMap;
@@ -24,21 +26,34 @@
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 public class OutlineTreeRenderer extends DefaultTreeCellRenderer {
     
     private HashMap iconCache = new HashMap();
     
-    private static Object draggedOver;
-    private static boolean dragging;
+    /**
+     * Client property under which a tree keeps its drag state. The property is present only
+     * while a drag is over that tree.
+     */
+    private static final String DRAG_STATE_KEY = "OutlineTreeRenderer.dragState"; // NOI18N
+    
+    /**
+     * Drag state of one tree: the value under the drag, which may be null when the drag is over
+     * the tree but not over a row that accepts it.
+     */
+    private static final class DragState {
+        Object target;
+    }
     
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
 
-        // While dragging, draggedOver def is selected row
-        if (dragging) {
-            // During a drag the real selection is ignored; only the row whose value is draggedOver
-            // draws as selected and focused.
-            sel = draggedOver == value;
+        // While a drag is over this tree, the dragged-over value is the selected row
+        DragState drag = getDragState(tree);
+        if (drag != null) {
+            // During a drag the real selection of this tree is ignored; only the row whose value
+            // is the drag target draws as selected and focused. Other trees are not affected.
+            sel = drag.target == value;
             hasFocus = sel;
         }
         
@@ -130,23 +145,77 @@
     }
     
     /**
-     * The drag fields are static, so they affect every renderer; the repaint makes the rows render
-     * again with the new highlight.
+     * Marks obj as the value under the drag in tree, or no row when obj is null. The state is kept
+     * on the tree itself, so renderers of other trees go on drawing their real selection.
+     * Entering a tree repaints all of it, since its real selection must disappear; moving within
+     * the tree repaints only the rows of the old and the new target, and nothing when the target
+     * is unchanged.
      */
     static void dragEnter(JTree tree, Object obj) {
-        dragging = true;
-        draggedOver = obj;
+        DragState state = getDragState(tree);
+        if (state == null) {
+            state = new DragState();
+            state.target = obj;
+            tree.putClientProperty(DRAG_STATE_KEY, state);
+            updateSelection(tree);
+            return;
+        }
+        Object previous = state.target;
+        if (previous == obj) {
+            return;
+        }
+        state.target = obj;
+        repaintRowsOf(tree, previous);
+        repaintRowsOf(tree, obj);
+    }
+    
+    /**
+     * Ends the drag over tree, so its real selection shows again. Nothing is repainted when no
+     * drag was over the tree.
+     */
+    static void dragExit(JTree tree) {
+        if (getDragState(tree) == null) {
+            return;
+        }
+        tree.putClientProperty(DRAG_STATE_KEY, null);
         updateSelection(tree);
     }
     
-    static void dragExit(JTree tree) {
-        dragging = false;
-        draggedOver = null;
-        updateSelection(tree);
-    }
-    
+    /**
+     * Repaints the whole tree, for when the highlight of every row may change.
+     */
     static void updateSelection(JTree tree) {
         tree.repaint();
     }
     
+    /**
+     * Returns the drag state of tree, or null when no drag is over it.
+     */
+    private static DragState getDragState(JTree tree) {
+        Object state = tree.getClientProperty(DRAG_STATE_KEY);
+        return state instanceof DragState ? (DragState)state : null;
+    }
+    
+    /**
+     * Repaints every row of tree (under expanded nodes) whose value is obj. The full width of the
+     * tree is repainted so that the selection background and focus border of the row are redrawn
+     * whatever the row's indentation.
+     */
+    private static void repaintRowsOf(JTree tree, Object obj) {
+        if (obj == null) {
+            return;
+        }
+        int rowCount = tree.getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            TreePath path = tree.getPathForRow(row);
+            if (path == null || path.getLastPathComponent() != obj) {
+                continue;
+            }
+            Rectangle bounds = tree.getRowBounds(row);
+            if (bounds != null) {
+                tree.repaint(0, bounds.y, tree.getWidth(), bounds.height);
+            }
+        }
+    }
+    
 }
